The host app has no way to learn when a video guide sync brings in new update entries. They are merged into the shared guide update list silently, so the app can only poll for them. It should be possible to register an optional listener that hears about each successful merge of video update entries. When no listener is set, behaviour must stay exactly as it is today.

When a sync succeeds, the sync callback reports success and reads the bean back from the video holder. If the bean has a non-empty `autoUpdateInfos` list, the callback hands it to `GuideUpdateManager.getInstance().mergeUpdateInfos`. That is the end of the flow. Nothing outside this class and the update manager finds out that fresh entries arrived. The SDK entry point calls `init(mContext, option)` once and never hears from the class again. An app that wants to show a video guide as soon as its entries land therefore has to poll `getGuideVideoConfig`. Polling also cannot tell an unchanged code 102 bean apart from a freshly merged one.

I want a small, optional hook that belongs to this class's own job. That job is turning a video config sync into merged update entries. The hook is a public nested listener interface with one method that receives the merged list, plus a static setter that accepts null to clear it. I keep the listener in a `volatile` static field. The setter is probably called from the app's main thread, while ConfigManager probably runs the callback on its own worker thread. For the same reason, the interface's doc says the call may come off the main thread.

I considered adding the listener as a parameter of `init`. That would change a signature the SDK entry point relies on, or it would need an overload, and a listener fixed at init time cannot be swapped out later. A setter leaves `init` and `getGuideVideoConfig` untouched. I also considered putting the notification inside GuideUpdateManager. That manager is shared with the regular guide config, so the listener would no longer be specific to video entries.

The notification fires only on the branch that actually merges, and only after `mergeUpdateInfos` returns. A listener that reads the update manager then already sees the new entries. A non-zero result, or a success with an empty or missing list, follows the same reporting paths as today and does not call the listener. I copy the field into a local before checking it for null, so a concurrent clear cannot cause a null call. I wrap the call in a try/catch that prints the stack trace, in the same style as the parser. An exception from app code then cannot escape into ConfigManager's sync machinery. The existing dereference of `getGuideVideoConfig()` stays as it is, because it is outside the scope of this feature.

Two cases show the behaviour. Suppose a sync returns result 0 and the bean holds two update entries. Today the two entries are merged and success is reported. With the change they are still merged, and then a registered listener receives that same two-element list. Now suppose result 0 and an empty `autoUpdateInfos`. Both now and after the change, "failed" with "no info" is reported and the listener is never called. A test should pin down four things: the listener receives the identical list after merging, it is not called for non-zero results or empty lists, clearing it with null stops the notifications, and a throwing listener does not break the callback.

@@ -26,6 +26,22 @@
 
     private static Context appContext = null;
     private static StormAdOption adOption;
+    private static volatile OnVideoUpdateInfosListener updateInfosListener = null;
+
+    /**
+     * Told about the video update entries after a successful sync has merged them into
+     * GuideUpdateManager. May be called off the main thread.
+     */
+    public interface OnVideoUpdateInfosListener {
+        void onVideoUpdateInfos(List<GuideConfigBean.UpdateInfo> updateInfos);
+    }
+
+    /**
+     * Sets the listener for merged video update entries, or clears it when null is passed.
+     */
+    public static void setOnVideoUpdateInfosListener(OnVideoUpdateInfosListener listener) {
+        updateInfosListener = listener;
+    }
 
     /**
      * A non-zero sync result is reported with its code. A success with no update entries is also
@@ -46,6 +62,15 @@
             List<GuideConfigBean.UpdateInfo> updateInfos = getGuideVideoConfig().autoUpdateInfos;
             if (updateInfos != null && updateInfos.size() != 0) {
                 GuideUpdateManager.getInstance().mergeUpdateInfos(updateInfos);
+                // Tells a registered listener about the entries that were just merged.
+                OnVideoUpdateInfosListener listener = updateInfosListener;
+                if (listener != null) {
+                    try {
+                        listener.onVideoUpdateInfos(updateInfos);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 LocalLog.d("ConfigUpdateMgr onConfigUpdate failed, no info");
                 AdEventReporter.reportSyncGuideConfig("failed", "no info");
